Keep the back button and every switch within reach on the artist message notification settings screen. Today, while the settings load, the screen shows only a spinner, with no title and no way back from the screen itself. On a short screen the "all artists" switch and its divider stay fixed above the list and leave little room for scrolling the artists. A long artist name can also take the width its switch needs. The header should show in every state, the "all artists" switch should scroll with the artists, and long names should wrap beside a full-size switch.

The screen is a `Column` with a `when` over `uiState` inside it. In the `Initial` branch the only content is a `Box` with a `CircularProgressIndicator`, and the comment there says outright that there is no back button until `Content` arrives. The header `Row`, with its `AppIconButton` and title, sits in the `Content` branch. If loading is slow, or never produces `Content`, the user gets no way out from the screen itself and has to rely on the system back gesture.

Nothing in the header depends on `Content`. The button needs `onBackClick`, which is a parameter of the screen, and the title is a fixed string resource. So the branch it lives in is an accident of layout and not a data requirement. Drawing the header before the `when` gives both states the same top row.

One alternative is to keep the header inside `Content` and draw a second copy in `Initial`. That would fix the missing button, but the two copies could drift apart, and the header would leave the composition and be created anew when the state changes. With a single call above the `when`, the header keeps its place while only the part below it is swapped. I move its body into a small private composable, so the screen function reads as a header followed by the state-dependent content.

The spinner does move slightly. A `Column` measures its unweighted children in order and offers each one the height that is left, so `fillMaxSize` on the `Box` now means the space below the header. The indicator is centred in that space, which is a little lower than the centre of the whole column. I think that is right, because the spinner stands for the content that will appear there, and no change to the `Box` is needed.

The 24.dp `Spacer` stays in the `Content` branch. It separates the header from the empty state or the switches, and a centred spinner has no use for it. In `Content` the order from top to bottom therefore remains header, gap, then the rest, and the header keeps its padding, colours and title style.

The second problem concerns height. The `NotificationSwitchItem` for all artists and the `HorizontalDivider` are siblings placed above the `LazyColumn`, so they never scroll. The list gets only what remains after the header, the gap, the master switch and the divider with its vertical padding. In landscape, in split screen or with a large font scale, that remainder can shrink to a narrow strip, which makes the artist switches awkward to reach.

Some assumed sizes make this concrete. Say the column is 300 dp high, the header takes 56 dp, the gap 24 dp, and the master switch with the divider 90 dp. Under the present lines the list viewport is 300 - 56 - 24 - 90 = 130 dp, however far the user scrolls. With the master switch and divider inside the list, the viewport is 220 dp, and all of it can show artists once the first item has scrolled away.

I considered making the whole column scrollable instead. That does not work with a `LazyColumn` inside it, because a vertically scrolling parent gives the list unbounded height, and Compose rejects that. Replacing the lazy list with a plain loop would avoid the error but would compose every artist at once. Putting the master switch and the divider in an `item` at the head of the existing `LazyColumn` keeps the lazy behaviour and needs no new import, since `item` is a member of the list scope.

The keys deserve a check. Artist rows are keyed by `groupId`, and the new first item has no key, so Compose gives it a default key based on its position, of an internal type that cannot equal a group id. There is also a small benefit when the artists reorder. While the list is at the top, the first visible item is the master switch at index 0, so the list stays at the top and does not follow an artist that moved down.

The third problem is in the artist row. The outer `Row` holds an inner `Row` with the image and name, followed by the switch, and the inner `Row` has no weight. Compose measures unweighted children in order, so the inner `Row` is offered the full width first and the switch receives whatever is left. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring.

Take a row with 320 dp to share, an image of 40 dp, a spacing of 12 dp and a switch of 52 dp, again as assumed sizes. A name that needs 300 dp on one line is offered 320 - 40 - 12 = 268 dp, fills that width, and leaves 0 dp for the switch. With `weight(1f)` on the inner `Row`, the switch is measured first and keeps its 52 dp. The inner `Row` gets 268 dp, gives up 12 dp as end padding, and the name has 204 dp to wrap in. A name that needs 80 dp looks the same under both versions: it starts right after the image, and the switch sits at the end.

I prefer wrapping to cutting the name off with an ellipsis. The name is what tells the user which artist the switch belongs to, and two artists or units may share a long prefix. The name `Text` sets no line limit, so it wraps as soon as its width is bounded properly, and the row grows in height because nothing fixes it. The end padding keeps a wrapped name from running right up to the switch.

The behaviour behind the controls stays as it is. The master switch still reads `uiState.allEnabled` and calls `onAllNotificationChange`, and a row with `groupId` 7 that is turned off still produces `ArtistNotificationSetting(7, false)`. The signature of `ArtistMessageNotificationScreen` does not need to change either. A few comments would become false, namely the overview that places the header under `Content` and the note about the missing back button, so I update them along with the layout.

A Compose UI test can pin this down in three cases. With `Initial`, the title is displayed and clicking the back button calls `onBackClick` once. With `Content` and many artists in a container of limited height, scrolling to the last artist moves the master switch out of the viewport, and toggling it after scrolling back still reports the new value. With a very long `artistName` in a narrow container, the switch has the same width as in a row with a short name. An empty `items` list is worth a check too, to confirm that the header appears once and the master switch does not appear.

@@ -2,9 +2,10 @@
  * Shows the artist message notification settings: a master switch plus one switch per artist.
  * ArtistMessageNotificationRoute collects the view model's uiState and passes it down to the
  * stateless ArtistMessageNotificationScreen. Switch changes travel back up as ArtistMessageEvent
- * values posted to the view model. The screen shows a spinner for the Initial state. For Content
- * it shows a header, then either an empty-state message or the switch list, and every switch
- * position is read from the state rather than kept on screen.
+ * values posted to the view model. The header with the back button is drawn in every state. Below
+ * it the screen shows a spinner for the Initial state. For Content it shows either an empty-state
+ * message or one scrolling list that holds all the switches, and every switch position is read
+ * from the state rather than kept on screen.
  */
 package com.google.internal
 
@@ -77,46 +78,17 @@
             .fillMaxSize()
             .background(AppTheme.colors.background)
     ) {
+        // The header needs nothing from uiState, so it sits above the when and stays in place while
+        // the content below it changes.
+        ArtistMessageNotificationHeader(onBackClick = onBackClick)
         when (uiState) {
-            // While loading, the spinner fills the whole column and no header is drawn, so there
-            // is no back button until Content arrives.
+            // While loading, the spinner is centered in the space left below the header.
             ArtistMessageUiState.Initial -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             }
             is ArtistMessageUiState.Content -> {
-                // The header row (back button and title) appears only in the Content branch, for
-                // both the empty and non-empty cases.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = AppTheme.dimens.spacing.medium,
-                            vertical = AppTheme.dimens.spacing.small
-                        )
-                        .background(AppTheme.colors.background),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    AppIconButton(
-                        icon = AppIcons.Back,
-                        onClick = onBackClick,
-                        tint = AppTheme.colors.textPrimary,
-                        size = AppTheme.buttonSizes.medium
-                    )
-                    // weight(1f) gives the title all the width left after the icon button, so the
-                    // title sits directly beside it and starts at the leading edge.
-                    Text(
-                        text = stringResource(R.string.artist_msg_noti_set),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = AppTheme.dimens.spacing.small),
-                        color = AppTheme.colors.textPrimary,
-                        textAlign = TextAlign.Start,
-                        style = AppTheme.typography.title
-                    )
-                }
                 // A fixed 24.dp gap, unlike the theme spacing values used elsewhere on this
                 // screen.
                 Spacer(modifier = Modifier.height(24.dp))
@@ -128,27 +100,32 @@
                         modifier = Modifier.weight(1f)
                     )
                 } else {
-                    // Shows uiState.allEnabled as given. How this flag relates to the individual
-                    // artist switches is decided by the model, not by this screen.
-                    NotificationSwitchItem(
-                        title = stringResource(R.string.artistlist),
-                        checked = uiState.allEnabled,
-                        onCheckedChange = onAllNotificationChange
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = AppTheme.dimens.spacing.large,
-                                vertical = AppTheme.dimens.spacing.medium
-                            ),
-                        color = AppTheme.colors.divider
-                    )
-                    // Each row's callback turns the bare Boolean from its switch into an
-                    // ArtistNotificationSetting carrying that row's groupId. For example, turning
-                    // off the row with groupId 7 sends ToggleArtist(ArtistNotificationSetting(7,
-                    // false)).
                     LazyColumn {
+                        // The master switch and the divider scroll with the artists, so on a short
+                        // screen the list can use all the height below the header.
+                        item {
+                            // Shows uiState.allEnabled as given. How this flag relates to the
+                            // individual artist switches is decided by the model, not by this
+                            // screen.
+                            NotificationSwitchItem(
+                                title = stringResource(R.string.artistlist),
+                                checked = uiState.allEnabled,
+                                onCheckedChange = onAllNotificationChange
+                            )
+                            HorizontalDivider(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        horizontal = AppTheme.dimens.spacing.large,
+                                        vertical = AppTheme.dimens.spacing.medium
+                                    ),
+                                color = AppTheme.colors.divider
+                            )
+                        }
+                        // Each row's callback turns the bare Boolean from its switch into an
+                        // ArtistNotificationSetting carrying that row's groupId. For example,
+                        // turning off the row with groupId 7 sends
+                        // ToggleArtist(ArtistNotificationSetting(7, false)).
                         // The key ties each row to its group id, so switch state and scroll
                         // position follow the artist when the list reorders. Compose throws if two
                         // items share a group id, so the list must hold unique ids.
@@ -168,6 +145,43 @@
 }
 
 /**
+ * Draws the back button and the screen title. It is shown in every state, so the user can leave
+ * the screen while the settings are still loading.
+ */
+@Composable
+private fun ArtistMessageNotificationHeader(onBackClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.dimens.spacing.medium,
+                vertical = AppTheme.dimens.spacing.small
+            )
+            .background(AppTheme.colors.background),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        AppIconButton(
+            icon = AppIcons.Back,
+            onClick = onBackClick,
+            tint = AppTheme.colors.textPrimary,
+            size = AppTheme.buttonSizes.medium
+        )
+        // weight(1f) gives the title all the width left after the icon button, so the title sits
+        // directly beside it and starts at the leading edge.
+        Text(
+            text = stringResource(R.string.artist_msg_noti_set),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = AppTheme.dimens.spacing.small),
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.title
+        )
+    }
+}
+
+/**
  * Shown instead of the switch list when no artists are present: an icon, a headline and a
  * secondary guidance line, all centered horizontally.
  */
@@ -205,7 +219,8 @@
 
 /**
  * Draws one artist row with the profile image and name on the left and the switch on the right.
- * The callback receives only the new Boolean; the caller adds the groupId.
+ * A name too long for one line wraps, and the switch keeps its full width. The callback receives
+ * only the new Boolean; the caller adds the groupId.
  */
 @Composable
 private fun ArtistNotificationMenuItem(
@@ -222,8 +237,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Artist image and name on the left, switch on the right
+        // Artist image and name on the left, switch on the right. weight(1f) makes the outer Row
+        // measure the switch first, so a long name wraps instead of taking the switch's width. The
+        // end padding keeps a wrapped name clear of the switch.
         Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = AppTheme.dimens.spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.medium)
         ) {
